There is no way for a user to turn off analytics. This application object creates and hands out the Google Analytics tracker to every screen, but it offers no switch to stop hits being sent. We want an app-wide opt-out that a settings screen can turn on or off. The choice must survive restarts and must be in force from the moment the process starts. Screens that ask for a tracker today must keep working unchanged, and users who never touch the switch should see no difference. Analytics should stay opt-out rather than opt-in by default.

Today the analytics path in this class is simple. `getTracker(TrackerName)` looks in `mTrackers` and, on the first request for a name, asks `GoogleAnalytics.getInstance(MyApplication.this)` for a new tracker built from `R.xml.global_tracker`. It caches that tracker and returns it. Every activity and fragment that reports screens gets its tracker this way, by casting `getApplication()` to `MyApplication` and asking for `TrackerName.APP_TRACKER`. Nothing in the class reads a user preference, so once a screen has a tracker, whatever it sends goes out. No code path stops that.

The cause is a gap, not a bug. The application object is the one place that owns analytics setup, and it has no notion of consent. A settings screen could not implement an opt-out on its own without reaching around this class into the library. Even then it would have to reapply the choice on every launch, before any screen asked for a tracker. The obvious place for that startup work is `onCreate`, which already runs before any activity.

I want two public methods on the application. `isAnalyticsOptedOut()` reports the stored choice. `setAnalyticsOptOut(boolean)` records a new choice and applies it at once through `GoogleAnalytics.setAppOptOut`. That call belongs to the library the file already uses, on the same `GoogleAnalytics` instance `getTracker` already obtains.

The choice is stored in a private shared-preferences file under a constant name and key. I considered a static field, the way `date`, `name` and `email` are kept. That fails here: a static dies with the process, and the point is that the choice outlives it. Preferences are the lightest persistent store the platform gives without new dependencies.

At startup, `onCreate` reads the stored flag. Only if the user has opted out does it call `GoogleAnalytics.getInstance(this).setAppOptOut(true)`. As far as I know, the library keeps the app-level opt-out for the running process only, so a stored choice has to be applied again on each launch.

I considered calling `setAppOptOut(isAnalyticsOptedOut())` on every start. I am deliberately not doing that. For the default user it would initialise Google Analytics in `onCreate`, earlier than today, when the library is first touched by `getTracker`. Guarding on `true` keeps startup for the common case exactly as it is. The step sits right after `appPackageName` is set and before the date and signature work. That way it has run before any screen can call `getTracker`.

I also considered making `getTracker` return nothing while opted out, and I reject it. The screens take the tracker and call methods on it straight away, so a null would probably crash them all. Some dummy tracker would also need a type the file does not have.

The library's own opt-out is the right lever. The cached tracker stays valid and callers keep the same object, but hits sent through it are discarded. Toggling the switch also needs no change to `mTrackers`, since the opt-out is global to the library and not per tracker. I will update the `getTracker` comment to say trackers are still handed out while opted out. The class comment gains a mention of the stored analytics choice next to the registration timestamp.

Here is how it plays out. On a fresh install the preferences file does not exist, so `getBoolean` returns its default `false`. `isAnalyticsOptedOut()` is `false`, `onCreate` skips the library call, and `getTracker(APP_TRACKER)` builds and caches the tracker as before; screen hits go out as they do now. Now suppose a settings screen calls `setAnalyticsOptOut(true)`. The key is written as `true` and `setAppOptOut(true)` takes effect at once, so hits from the already cached tracker are dropped. On the next launch `onCreate` reads `true` and reapplies the opt-out before any activity exists, and the tracker it later hands out still sends nothing. Calling `setAnalyticsOptOut(false)` writes `false` and re-enables sending in the same process without a restart.

I write with `apply()`, not `commit()`, because the setter will likely be called from a UI thread and the in-memory preference value updates at once. So an `isAnalyticsOptedOut()` call right after the setter already sees the new value, even before the disk write finishes. The setter uses `MyApplication.this`, matching how `getTracker` obtains the library instance. `onCreate` uses plain `this`, which is the same object there.

Beyond the new import of `android.content.SharedPreferences`, nothing else changes. `APP_ID`, `date`, the key-hash logging, `setConnectivityListener`, `attachBaseContext` and the `TrackerName` enum keep their behaviour, and no caller has to change. No server format is touched, because the registration timestamp is produced exactly as before. The new preferences file is local and read only by this class.

A test should build on the existing test subclass, whose `onCreate` calls through to this one, so the startup step runs there too. It should check that a fresh application reports `false`. It should check that after `setAnalyticsOptOut(true)` a new read returns `true` and the library reports the opt-out as set. It should check that `getTracker(TrackerName.APP_TRACKER)` still returns a non-null tracker, and the same instance on a second call, while opted out. Finally, it should check that switching back to `false` clears both the stored flag and the library's flag.

@@ -1,6 +1,7 @@
 package com.jalrivo.free_electricalmeasurementsandmeasuringinstruments.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -21,7 +22,8 @@
 
 /**
  * Process-wide application object. It holds static values that other classes read, such as the
- * start timestamp sent at registration.
+ * start timestamp sent at registration, and it keeps the user's choice to opt out of analytics,
+ * stored so that it survives restarts.
  */
 public class MyApplication extends AppControler {
     public static String APP_ID="1";
@@ -30,6 +32,8 @@
     public static String email;
     String appPackageName;
     private static MyApplication mInstance;
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
     public enum TrackerName {
         APP_TRACKER,
@@ -40,6 +44,11 @@
         super.onCreate();
         mInstance = this;
         appPackageName=getPackageName();
+        // The analytics opt-out is held by Google Analytics for this process only, so a stored
+        // opt-out is applied again on every start, before any screen asks for a tracker.
+        if (isAnalyticsOptedOut()) {
+            GoogleAnalytics.getInstance(this).setAppOptOut(true);
+        }
         // The pattern gives 19 characters: year/month/day, then 24-hour time. It is set once per
         // process start, so every registration in that process reports the same value.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -68,6 +77,25 @@
         // Stored in a static field, so only one listener is kept and each call replaces the last.
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
+    /**
+     * Returns whether the user has chosen to stop sending analytics. The choice is kept in
+     * shared preferences and defaults to false, so analytics stay on until the user opts out.
+     */
+    public boolean isAnalyticsOptedOut() {
+        SharedPreferences prefs = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+    /**
+     * Records the user's analytics choice and applies it at once, without a restart. While opted
+     * out, trackers are still handed out but Google Analytics discards every hit they send.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_OPT_OUT, optOut)
+                .apply();
+        GoogleAnalytics.getInstance(MyApplication.this).setAppOptOut(optOut);
+    }
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -77,7 +105,8 @@
     }
     /**
      * Creates at most one tracker per name and reuses it afterwards; synchronized so that two
-     * threads cannot both create one.
+     * threads cannot both create one. A tracker is returned even when the user has opted out of
+     * analytics; the opt-out makes Google Analytics drop what it sends.
      */
     synchronized public Tracker getTracker(TrackerName trackerId){
 
